The dot lookups in the pager indicator treat running off either end of the list as an exception to be caught, although that is an ordinary, expected case. Make them state the valid range plainly, so they read clearly, while returning exactly the same dots and nulls as today.

Three small lookups, getDotAt, getPreviousDot and getNextDot, each call dots.get and catch IndexOutOfBoundsException to return null. Nothing exceptional is happening there: the comment in getDotAt says layoutDots relies on null for positions outside the list, and the first dot simply has no predecessor. The exception is being used as a condition, so a reader has to work out which indexes fail, and an exception object is built and thrown each time an end is reached.

I want the bounds written once, in getDotAt, as index at least 0 and below dots.size(). The two neighbour lookups then only have to say which index they want, one before or one after dots.indexOf(dot), and pass it on. Giving each neighbour method its own check would also work, but it would repeat the null rule in three places when a method for exactly that already exists.

With six dots in the list, getDotAt(6) currently makes dots.get throw, and the catch returns null; with the range check, 6 is not below 6 and the result is null directly. getDotAt(5) returns the last dot both ways. For the first dot, getPreviousDot asks for index -1, which today goes through the catch and afterwards fails the lower bound, so it is null in both cases.

The case to be careful with is a dot that is not in the list, where indexOf gives -1. getPreviousDot then asks for -2 and yields null, as its comment says, while getNextDot asks for 0 and yields the first dot if there is one. That asymmetry is odd, but I keep it, since this is about clarity and not behaviour. The existing comments stay true. The methods are private, so a test would have to go through the indicator itself, probably by paging to both ends and checking which child is selected.

@@ -86,11 +86,7 @@
     private Dot getDotAt (int index) {
         // An out-of-range index, negative or too large, yields null. layoutDots relies on this
         // when child positions fall outside the dot list.
-        try {
-            return dots.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return index >= 0 && index < dots.size() ? dots.get(index) : null;
     }
 
     /**
@@ -120,12 +116,7 @@
     private Dot getPreviousDot (Dot dot) {
         // An unknown dot gives indexOf -1 and then index -2, so the result is null, as it is for
         // the first dot.
-        int indexOfDot = dots.indexOf(dot);
-        try {
-            return dots.get(indexOfDot - 1);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return getDotAt(dots.indexOf(dot) - 1);
     }
 
 
@@ -252,12 +243,7 @@
      * Returns the {@link Dot} after the given {@link Dot} or null if there is none
      */
     private Dot getNextDot (Dot dot) {
-        int index = dots.indexOf(dot);
-        try {
-            return dots.get(index + 1);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return getDotAt(dots.indexOf(dot) + 1);
     }
 
     /**
